The look of a context menu is decided entirely by the operating system: a Fluent flyout on Windows, a Linux-themed flyout on Linux, a native popup on macOS, and on any other platform the menu closes without showing. An application that draws its own consistent interface has no way to opt out of this.

Let an application ask, for a part of its UI, for the Fluent in-window flyout on every platform. Without that request everything must look and behave as it does today. Changing the choice while a menu is open should only affect the next menu.

The choice of presentation is a single `when (Platform.current)`. Windows goes to `ContextMenuFlyout` with `fluentMenuTheme`, Linux goes to the same flyout with `linuxContextMenuTheme()`, macOS has its own branch, and the `else` branch only launches an effect that calls `close()`. Nothing but the platform feeds into that decision, so an application with one look of its own gets three different menus and, on an unrecognised platform, none.

The flyout already takes its theme as an argument, so no new drawing code is needed. What is missing is an input to the decision. `NativeContextMenuRepresentation` is an `object`, so a constructor parameter is out, and a mutable property on it would be global and could not differ between two windows. A composition local fits better: it is scoped to a subtree, it has a default, and an application that provides nothing keeps what it has. I use the static variant, because this is a setting that hardly ever changes once the UI is up.

For the value I prefer an enum with two entries over a Boolean. `PlatformDefault` and `FluentFlyout` read clearly at the place where they are provided, and another presentation can join later without a second switch. I offer the Fluent theme and not the Linux one for use everywhere, because `fluentMenuTheme` is passed as a ready value, while `linuxContextMenuTheme()` is a call that probably looks at the desktop it runs on. I would not want to rely on that under macOS.

The check belongs after the empty-menu return and before the `when`. That way an empty menu still closes at once whatever the application asks for, and the flyout receives the same `nucleusItems` and the same `close` as the Windows branch does. Putting the check inside each platform branch would repeat it three times and make it easy to forget the `else` case, which is the one where the request makes the difference between a menu and no menu.

The awkward case is a choice that changes while a menu is open. On macOS the native popup probably blocks its thread until the user dismisses it, so leaving that branch midway could draw a flyout beside a popup that is still on screen. I therefore read the local and hold the value with `remember(status)`. The menu that is open keeps the presentation it started with, and a new opening picks up the new value. The local has to be read outside the `remember` lambda, since `current` is only readable from composable code.

Take a menu with one item on `Platform.MacOS`. Today it always enters the macOS branch. With nothing provided, `presentation` is `PlatformDefault`, the check is false and the same branch runs. With `FluentFlyout` provided, `ContextMenuFlyout(status, nucleusItems, fluentMenuTheme, close)` runs and the function returns before the `when`. On a platform that falls to `else`, the default still closes the menu, while `FluentFlyout` shows it. On Windows both values end in the identical call.

Tests should pin down that the default still follows the platform, that `FluentFlyout` bypasses the `when`, that an empty menu closes under both values, and that switching the value during an open menu only matters from the next opening. It still has to be checked by hand that the flyout places itself and dismisses properly in a macOS window, because so far only Windows and Linux lead to it. The header comment also needs a word about the exception, since it ties each presentation strictly to a platform.

@@ -1,7 +1,8 @@
 /*
  * Shows an open Compose context menu as an in-window flyout on Windows and Linux or as a native
- * popup on macOS. Items pass through the interpreter and separator normalization first, and every
- * path ends the menu by setting the state to Closed.
+ * popup on macOS, unless the application asks for the Fluent flyout on every platform. Items pass
+ * through the interpreter and separator normalization first, and every path ends the menu by
+ * setting the state to Closed.
  */
 package dev.obriria.application.contextmenu
 
@@ -10,11 +11,35 @@
 import androidx.compose.foundation.ContextMenuState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import dev.obriria.core.runtime.Platform
 import dev.obriria.menu.macos.popUpNativeMenu
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** How [NativeContextMenuRepresentation] puts an open context menu on screen. */
+public enum class ContextMenuPresentation {
+    /**
+     * Follows the running platform: the native popup on macOS, a flyout in the platform's theme on
+     * Windows and Linux, and no menu on any other platform.
+     */
+    PlatformDefault,
+
+    /**
+     * The in-window flyout in the Fluent theme on every platform, for applications that want their
+     * context menus to look the same everywhere.
+     */
+    FluentFlyout,
+}
+
+/**
+ * The presentation of context menus below the provider. A change takes effect the next time a menu
+ * opens; a menu that is already open keeps the presentation it started with.
+ */
+public val LocalContextMenuPresentation: ProvidableCompositionLocal<ContextMenuPresentation> =
+    staticCompositionLocalOf { ContextMenuPresentation.PlatformDefault }
 
 public object NativeContextMenuRepresentation : ContextMenuRepresentation {
     @Composable
@@ -41,6 +66,16 @@
             return
         }
 
+        // Held for as long as the menu stays open: switching midway could draw a flyout beside a
+        // native popup that is still on screen.
+        val requested = LocalContextMenuPresentation.current
+        val presentation = remember(status) { requested }
+
+        if (presentation == ContextMenuPresentation.FluentFlyout) {
+            ContextMenuFlyout(status, nucleusItems, fluentMenuTheme, close)
+            return
+        }
+
         when (Platform.current) {
             Platform.Windows -> ContextMenuFlyout(status, nucleusItems, fluentMenuTheme, close)
             Platform.Linux -> ContextMenuFlyout(status, nucleusItems, linuxContextMenuTheme(), close)
@@ -57,6 +92,7 @@
                     }
                 }
             }
+            // The platform default has nothing to show elsewhere, so the menu just closes.
             else -> LaunchedEffect(status) {
                 close()
             }
